The live room list assumes its single request succeeds and that it is opened only once. If the request fails, the screen stays empty with no message and never tries again. Opening the list with a type while it is already on top stacks a second copy instead of switching tabs. After a rotation, the type it was opened with overrides the tab the user had moved to. The list should report failures and retry when the user returns or reopens it. A reopen while on top should switch to the requested tab. The user's tab should survive recreation.

Today `initData` fires `mPresenter.listLiveRoom(true, null, null)` once, and all of the screen's content comes from `onSuccess`. That callback runs `initDatas` and then `initViewPager`. `initDatas` reads the `TYPE_NAME` extra into `mTypeName`, rebuilds `mTitles` and `mTabEntities`, and calls `setUpTabLayout`. `initViewPager` adds one `LiveListFragment` per title to `mFragments`, sets the adapter, and then moves to the page whose `type` equals `mTypeName`. `onFail`, `onLoadComplete`, `showLoading` and `hideLoading` are all empty.

The first gap is failure. When the request fails, `onFail` does nothing. There is no tab strip, no pages and no message, and nothing in the activity ever asks again, so the user sees an empty screen until they back out. There is no retry view in the layout I can rely on. Adding one would mean touching files outside this class. So I use the moments the activity already gets: `onRestart` when the user comes back to it, and `onNewIntent` when it is opened again. In both cases, if nothing has been built yet, the request goes out again. The failure message itself goes through the existing `showMessage`. That method runs `Preconditions.checkNotNull`, so I only call it when `TextUtils.isEmpty(msg)` is false. That needs the `android.text.TextUtils` import.

Retrying from two places means two requests could overlap. I move the request into a small `loadLiveRooms` method guarded by a `mLoading` flag. The flag is set before the call and cleared in `onSuccess`, `onFail` and `onLoadComplete`. Clearing it in all three is deliberate. The presenter probably calls `onLoadComplete` after either outcome, but I don't want the flag to depend on which of them it uses. The build itself only happens once per activity instance. `loadLiveRooms` is only reached while `mLiveRoomBean`, the response the tabs were built from, is still null. `onSuccess` stores that response.

The second gap is reopening. The list is opened from the JavaScript bridge and from the idea-plus fragment without a type. `SRMainFragment` opens it with an id as the type. Both openers build a plain intent, so starting the list while it is already on top creates a second instance on the back stack. I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in both openers. With that flag, the running instance receives `onNewIntent` instead of a copy being stacked. I chose single-top rather than clear-top on purpose. Clear-top would pop whatever the user opened from the list, such as a room, which would be a much more surprising change for callers. Callers keep the same signatures and still get the list. The difference they can notice is that a list already on top is reused.

`onNewIntent` calls `setIntent` and reads the new extra. A non-null type replaces `mTypeName`. If tabs already exist, the tab is selected at once against the stored `mLiveRoomBean`. If they don't, the request is retried and the pending type is applied when the response arrives. A reopen without a type leaves the current tab alone. Nothing is pending then, so the selection helper does nothing.

The third gap is recreation. The current `initViewPager` runs its type match on every build, and the extra is still in the intent after a rotation. Take types A and B, with `type` values "a" and "b", and an extra of "b". The pages are "全部", A and B, and page 2 is selected. If the user swipes to A and rotates, the recreated activity loads again, and the match on "b" moves the pager back to page 2. The user's choice is lost. After my change, `onSaveInstanceState` stores the current page's title. `initData` sees the saved key, so it leaves `mTypeName` null and keeps the title as `mRestoredTitle`. When the tabs are rebuilt, `mTitles.indexOf("A")` gives 1 and the pager stays on A.

I key the saved state on the title rather than the type because of what the file shows. `mTitles` is a `List<String>` filled from `typeName`, so those values are certainly strings. Of `type`, I only know that it is compared with `equals`. Saving a raw index would be simpler, but it could land on the wrong tab if the server's list of types changes between the two loads. If the title is gone, `indexOf` returns -1 and I leave the pager where it is.

Saving happens in two cases. With tabs built, I save `mTitles.get(mViewPager.getCurrentItem())`. That index is safe because the adapter count comes from `mFragments`, which has exactly one entry per title. Without tabs but with a restored title still pending, I save that title again, so a second recreation before the load finishes does not lose it. Otherwise I save nothing, and the next instance falls back to the intent extra as it does today.

Selection now lives in one helper, `selectPendingTab`, which both the first build and `onNewIntent` use. A requested type wins over a restored title, and page 0 is still the "all" tab, so type pages keep the +1 shift. Each request is used up by one attempt. Both `mTypeName` and `mRestoredTitle` are cleared afterwards, whether or not a tab matched. Otherwise a type that no longer exists would keep trying to reselect on later calls. An unmatched type leaves the pager where it was, as the current loop does.

Reading the extra moves out of `initDatas` and into `initData`, where the saved state is also available. `initDatas` keeps its job of building titles and entries. In `initViewPager` I add `mFragments.clear()` before the loop, and I guard `setUpTabLayout` with a bound flag. Neither matters for the single build, but without them the tab code would silently depend on running once: a second pass would double the fragments and add a second page-change listener. The comments on the file header, the two-argument opener, `mTypeName`, `initViewPager` and `setUpTabLayout` change to match the new behaviour. The header no longer says the list is requested "once".

One interaction needs care. `ViewPager` restores its own current item by index when the adapter is set after recreation. My title lookup runs after that and confirms or corrects it, so the two agree when the tabs are unchanged. `onNewIntent` and `onRestart` are both protected in `Activity`. `MySupportActivity` probably does not make them final, but that still has to be checked when building.

Things I am deliberately not doing: refreshing the room list when a new intent arrives for an already built screen, and adding a visible retry button. The first would need adapter id and position handling, because `FragmentPagerAdapter` reattaches old fragments by tag. The second would need layout changes. Both are outside what this screen needs now.

The cases a test should pin down are these. A failure with a message shows it, and a later `onRestart` sends exactly one more request. A failure with a null message shows nothing and does not crash. A new intent with type "b" on a built screen with types A and B selects page 2 without a request. A new intent without a type keeps the current page. A recreation while on A returns to page 1 even though the intent says "b". A saved title that is no longer among the types leaves the pager alone. Overlapping triggers while a request runs send only one call.

@@ -1,5 +1,6 @@
 /*
- * Requests live rooms once and builds a tab strip and pager from the response. The first tab is
+ * Requests live rooms until one response arrives and builds a tab strip and pager from it. Failures
+ * are reported and retried when the screen comes back or is reopened. The first tab is
  * fixed, and one tab follows for each entry in activeTypes, each backed by a LiveListFragment.
  * onSuccess runs initDatas and then initViewPager, and that order matters because the pager is
  * built from the mTitles filled in the first step. An optional TYPE_NAME extra selects the tab
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +49,8 @@
 public class LiveRoomListActivity extends MySupportActivity<LiveRoomListPresenter> implements LiveRoomListContract.View {
     public static void openLiveRoomList(Activity activity) {
         Intent intent = new Intent(activity, LiveRoomListActivity.class);
+        // reuse the list when it is already on top instead of stacking a second copy
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
     /**
@@ -54,6 +58,11 @@
      * typeName.
      */
     private static final String TYPE_NAME = "TYPE_NAME";
+    /**
+     * Saved-state key holding the title of the tab that was showing, so a recreated screen returns
+     * to it instead of the tab the intent asked for.
+     */
+    private static final String SELECTED_TITLE = "SELECTED_TITLE";
 
     @BindView(R.id.title_bar_view)
     TitleBarView mTitleBarView;
@@ -65,13 +74,29 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
 
+    /**
+     * Type whose tab still has to be selected. It is cleared once a selection has been tried
+     * against the loaded types.
+     */
     private String mTypeName;
-
-    /**
-     * Same as the one-argument opener, but also passes a type so that tab is preselected.
+    /**
+     * Title of the tab that was showing before a recreation, waiting to be selected again.
+     */
+    private String mRestoredTitle;
+    /**
+     * The response the tabs were built from, or null while nothing has loaded yet.
+     */
+    private LiveRoomBean mLiveRoomBean;
+    private boolean mLoading;
+    private boolean mTabListenersBound;
+
+    /**
+     * Same as the one-argument opener, but also passes a type so that tab is preselected. If the
+     * list is already on top, that screen switches to the tab instead of a new one opening.
      */
     public static void openLiveRoomList(Activity activity, String type) {
         Intent intent = new Intent(activity, LiveRoomListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(TYPE_NAME, type);
         activity.startActivity(intent);
     }
@@ -94,8 +119,60 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The only request this screen makes, with no filter arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TITLE)) {
+            // after recreation the tab the user was on wins over the type the screen was opened with
+            mRestoredTitle = savedInstanceState.getString(SELECTED_TITLE);
+        } else {
+            mTypeName = getIntent().getStringExtra(TYPE_NAME);
+        }
+        loadLiveRooms();
+    }
+
+    /**
+     * The only request this screen makes, with no filter arguments. It is skipped while one is
+     * already running.
+     */
+    private void loadLiveRooms() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.listLiveRoom(true, null, null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String type = intent.getStringExtra(TYPE_NAME);
+        if (type != null) {
+            mTypeName = type;
+        }
+        if (mLiveRoomBean != null) {
+            selectPendingTab(mLiveRoomBean);
+        } else {
+            // the earlier request failed or is still running; the type is applied when it lands
+            loadLiveRooms();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLiveRoomBean == null) {
+            // nothing was shown yet, so coming back to the screen is a chance to try again
+            loadLiveRooms();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLiveRoomBean != null) {
+            outState.putString(SELECTED_TITLE, mTitles.get(mViewPager.getCurrentItem()));
+        } else if (mRestoredTitle != null) {
+            outState.putString(SELECTED_TITLE, mRestoredTitle);
+        }
     }
 
     /**
@@ -103,7 +180,6 @@
      * activeTypes is null, only the fixed first tab remains.
      */
     private void initDatas(LiveRoomBean liveRoomBean) {
-        mTypeName = getIntent().getStringExtra(TYPE_NAME);
         mTabEntities.clear();
         mTitles.clear();
         mTitles.add("全部");
@@ -125,9 +201,11 @@
     /**
      * Creates one fragment per title and gives each the whole activeTypes list. The offscreen
      * limit equals the page count, so every page is kept alive. For example, with types A and B
-     * and an extra equal to B's type, there are 3 pages and page 2 is selected.
+     * and an extra equal to B's type, there are 3 pages and page 2 is selected, unless a title
+     * saved before a recreation names another tab.
      */
     private void initViewPager(LiveRoomBean liveRoomBean) {
+        mFragments.clear();
         String[] titles = new String[mTitles.size()];
         for (int i = 0; i < mTitles.size(); i++) {
             titles[i] = mTitles.get(i);
@@ -138,19 +216,40 @@
         mTabLayout.setViewPager(mViewPager, titles);
         mViewPager.setOffscreenPageLimit(mTitles.size());
 
-        // page 0 is the "all" tab, so type pages are shifted by one
-        if (mTypeName != null && liveRoomBean.activeTypes != null) {
-            for (int i = 0; i < liveRoomBean.activeTypes.size(); i++) {
-                if (mTypeName.equals(liveRoomBean.activeTypes.get(i).type)) {
-                    mViewPager.setCurrentItem(i + 1);
-                    break;
+        selectPendingTab(liveRoomBean);
+    }
+
+    /**
+     * Moves the pager to the tab that is still waiting to be shown. A requested type wins over a
+     * title kept from before a recreation. Either request is used up by one attempt, whether or
+     * not a tab matched, and with neither pending the current tab stays.
+     */
+    private void selectPendingTab(LiveRoomBean liveRoomBean) {
+        if (mTypeName != null) {
+            // page 0 is the "all" tab, so type pages are shifted by one
+            if (liveRoomBean.activeTypes != null) {
+                for (int i = 0; i < liveRoomBean.activeTypes.size(); i++) {
+                    if (mTypeName.equals(liveRoomBean.activeTypes.get(i).type)) {
+                        mViewPager.setCurrentItem(i + 1);
+                        break;
+                    }
                 }
             }
-        }
+        } else if (mRestoredTitle != null) {
+            int index = mTitles.indexOf(mRestoredTitle);
+            if (index >= 0) {
+                mViewPager.setCurrentItem(index);
+            }
+        }
+        mTypeName = null;
+        mRestoredTitle = null;
     }
 
     @Override
     public void onSuccess(boolean isRefresh, LiveRoomBean data) {
+        mLoading = false;
+        // Kept so a later intent can pick a tab without asking again.
+        mLiveRoomBean = data;
         // The titles have to exist before initViewPager reads them.
         initDatas(data);
         initViewPager(data);
@@ -158,12 +257,16 @@
 
     @Override
     public void onFail(String msg, boolean isRefresh) {
-
+        mLoading = false;
+        // Without this the screen stays empty with no hint; a later return or intent retries.
+        if (!TextUtils.isEmpty(msg)) {
+            showMessage(msg);
+        }
     }
 
     @Override
     public void onLoadComplete() {
-
+        mLoading = false;
     }
 
     @Override
@@ -196,10 +299,13 @@
 
     /**
      * Tab selection moves the pager and page changes move the tab, so tapping and swiping stay in
-     * step.
+     * step. The listeners are bound once, however often the tabs are built.
      */
     private void setUpTabLayout() {
-
+        if (mTabListenersBound) {
+            return;
+        }
+        mTabListenersBound = true;
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
